The shared background pool can end up unusable. The `fixedThreadPool` field is public, so any code can shut it down. After that, `getFixedThreadPool()` still returns the dead pool because it only checks for null, and every later `execute` call throws `RejectedExecutionException`. `onCreate` also builds a new pool unconditionally, so it abandons any pool handed out earlier. The application should always give out a pool that accepts work, and it should never leave an extra pool's threads running unreferenced. There should also be a safe way to submit a task that copes with a shutdown happening at the same moment.

Today the accessor creates the pool only when `fixedThreadPool == null` and otherwise returns whatever the field holds. Separately, `onCreate` assigns a brand new `Executors.newFixedThreadPool(3)` to the field with no condition. Callers use the pool as `MineApp.getInstance().getFixedThreadPool().execute(...)`, for example from the foreground service, so they fully trust that the returned executor takes work.

The first weak point is a pool that has been shut down. The field is public and the type is a plain `ExecutorService`, so nothing stops code from calling `shutdown()` or `shutdownNow()` on it. Once that happens the field is still non-null and the null check lets it through. A pool from `Executors.newFixedThreadPool` uses an unbounded queue, so the only reason it ever rejects a task is that it has been shut down. From then on every background task in the process fails with `RejectedExecutionException`, and nothing ever recovers.

Here is a concrete case. Some component shuts the pool down, and later the service asks for it. Under the present lines, `getFixedThreadPool()` sees a non-null field, returns the shut-down executor, and `execute` throws. Under the new lines the accessor sees `isShutdown()` as true, builds a fresh pool of `FIXED_THREAD_POOL_SIZE` threads, which is 3 as before, and stores it. The `execute` then succeeds. I check `isShutdown()` and not `isTerminated()` on purpose. A pool that is shutting down but still draining tasks already rejects new ones, so waiting for termination would leave the same window open.

The second weak point is `onCreate` overwriting the field. If anything calls `getFixedThreadPool()` before `onCreate` reaches that line, a pool already exists. One possible source is a subclass that does work before `super.onCreate()`. `onCreate` then replaces that pool, and the first one's threads keep running with no reference left to shut them down. In the other example, the accessor runs first and creates pool A, and `onCreate` then sets the field to pool B, which orphans A. With the new lines `onCreate` calls `getFixedThreadPool()` itself. That creates the pool when none exists, which is the normal start-up case and behaves as it does now. It keeps pool A when A is alive and replaces it only when it is shut down.

I keep the rule for "is there a usable pool" in a single method rather than repeating the null and shutdown checks in `onCreate`. That way the two paths cannot drift apart again, and the pool size stops being a literal `3` written in two places. That literal is how the duplication started. I move the size into a private constant next to the field. The value stays 3, so the existing comment "最多3条" in `onCreate` remains true.

Concurrency matters here because the accessor is now a check-then-replace. If two threads both see a shut-down pool, each would build a replacement and one would leak, which is exactly what I am trying to stop. Making `getFixedThreadPool()` `synchronized` closes that. The lock is held only for a null or shutdown test and, rarely, one pool construction, so it is cheap even when called from the main thread during `onCreate`. I also mark the public field `volatile`. Any code that still reads `fixedThreadPool` directly without going through the lock then sees the latest replacement instead of a stale reference. Adding `volatile` to a public field is source compatible, so existing readers and writers still compile.

The accessor cannot fully close one window. A caller can get a live pool and then have another thread shut it down before its `execute` runs. The lock does not help, because `execute` happens outside it, and I do not want every submission to hold the application lock. For callers who want to be immune to that race, I add `runOnFixedThreadPool(Runnable)`. It submits through the accessor, and if it gets `RejectedExecutionException` it asks the accessor again and submits once more. Because a fixed pool only rejects after shutdown, the second accessor call is guaranteed to hand back a fresh pool. One retry is enough, and a loop could spin if something kept shutting pools down. If the retry is also rejected, the exception propagates, which is the same failure callers see today. A null task still throws `NullPointerException` from `execute`, exactly as a direct `execute(null)` would, so I do not invent different behaviour for it.

I considered a wrapper executor that ignores `shutdown()`, or hiding the field behind a private one. The first changes what `shutdown` means for anyone who calls it on purpose, for instance to stop work while tearing down. The second breaks any code that touches the public field. Both are more invasive than needed, since the problem is only that the application keeps handing out a dead pool. Replacing the pool on demand fixes that and still lets shutdown mean "stop this pool's work".

What stays the same is easy to state from the lines involved. The first call in a normal start-up still creates a three-thread pool in `onCreate`. Later calls still return that same instance while it is alive. `getFixedThreadPool()` keeps its name, signature and return type, so the existing `getFixedThreadPool().execute(...)` call sites behave as today whenever the pool is healthy. The class header comment says `onCreate` "creates a three-thread pool". After the change it reuses a live one, so I reword it to say it makes sure a live three-thread pool exists, and I rewrite the comment inside the accessor to describe the new condition.

The only new import is `java.util.concurrent.RejectedExecutionException`, needed by the submit helper. `ExecutorService.isShutdown()` comes from the standard library interface the field already uses, so nothing outside the JDK is introduced. The proxy, the refresh header setup, `DisplayUtils.init` and the TLS setup are untouched because none of them share this failure mode.

A test should pin down four behaviours. Calling `getFixedThreadPool()` twice returns the same instance. After `shutdown()` on that instance, the next call returns a different instance whose `isShutdown()` is false. A pool obtained before `onCreate` runs is the one still held afterwards. Finally, `runOnFixedThreadPool` runs a task even when the current pool was shut down just before the call, which a latch can show. The existing test subclass already drives `onCreate` through `super.onCreate()`, so it is a natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide resources for the application. A static block installs the default refresh
- * header and footer. onCreate records the singleton, initializes DisplayUtils, creates a
- * three-thread pool, and points HttpsURLConnection at a TLS context built from the system trust
+ * header and footer. onCreate records the singleton, initializes DisplayUtils, makes sure a live
+ * three-thread pool exists, and points HttpsURLConnection at a TLS context built from the system trust
  * store. A video-cache proxy is built lazily on first request.
  */
 package com.example.xindongjia.app;
@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -73,12 +74,32 @@
                 .maxCacheFilesCount(50)
                 .build();
     }
-    public ExecutorService fixedThreadPool;
-    public ExecutorService getFixedThreadPool() {
-        // Creates the pool only if it is still null. After onCreate it is already set, so this
-        // returns that pool.
-        if (fixedThreadPool == null) fixedThreadPool = Executors.newFixedThreadPool(3);
+    /**
+     * Number of threads in the shared background pool.
+     */
+    private static final int FIXED_THREAD_POOL_SIZE = 3;
+    public volatile ExecutorService fixedThreadPool;
+    public synchronized ExecutorService getFixedThreadPool() {
+        // Creates the pool if it is still null, and replaces it if someone has shut it down: a
+        // shut-down pool rejects every new task, so handing it out would make all later execute
+        // calls throw RejectedExecutionException. A live pool is returned unchanged.
+        if (fixedThreadPool == null || fixedThreadPool.isShutdown()) {
+            fixedThreadPool = Executors.newFixedThreadPool(FIXED_THREAD_POOL_SIZE);
+        }
         return fixedThreadPool;
+    }
+
+    /**
+     * Runs the task on the shared pool, even if the pool is shut down between being handed out
+     * and receiving the task. A fixed pool only rejects work after shutdown, so a second request
+     * always yields a fresh pool; if that one rejects too, the exception propagates.
+     */
+    public void runOnFixedThreadPool(Runnable task) {
+        try {
+            getFixedThreadPool().execute(task);
+        } catch (RejectedExecutionException e) {
+            getFixedThreadPool().execute(task);
+        }
     }
 
 
@@ -96,7 +117,9 @@
         DisplayUtils.init(this);
 
         //线程池，最多3条
-        fixedThreadPool = Executors.newFixedThreadPool(3);
+        // Goes through getFixedThreadPool so a live pool created earlier is kept instead of being
+        // replaced and left running with no reference to it.
+        getFixedThreadPool();
 
         handleSSLHandshake();
     }
